The player's page tests check each tab alone and one swipe sequence, but leave most of the navigation unpinned. Nobody checks that the rightward swipe wraps from the last page to the first, that a tap leaves the page alone, or where the 50-pixel threshold sits in each direction. Nobody checks that a swipe continues from a page a tab chose, or that a second click on the shown tab keeps it. A regression in any of these would pass today. I want the tests to cover these cases and check that the flipper and the highlighted tab always agree.

The player test already proves two things about navigation. Each tab, clicked in reverse order, lands on its own flipper child. A short sequence of swipes turns the page and keeps the highlight in step. Everything else about moving between the four pages is taken on trust. The tab test builds an array of `a.playing, a.chat, a.netsearch, a.mysong` in page order. The swipe test builds the same array again without the comment. Each check then calls `assertEquals` on `viewFlipper.getDisplayedChild()` and `assertHighlighted` separately.

The leftward swipe past the first page wraps to the last, and the swipe test shows that. The matching rightward wrap from page 3 to page 0 is never exercised. That wrap probably comes from `ViewFlipper` wrapping on its own rather than from the activity. Still, a change in how the activity steps pages, for instance clamping at the ends, would break it silently. The same holds for a tap with no horizontal movement. `FirstActivityTest` checks that case for its own activity with a `swipe(f, 100, 100)`. The player has no such check.

The swipe test's name promises that a swipe of more than 50 pixels turns the page. Nothing probes the pixels on either side of that limit, and the rightward direction is never tested near it. I don't want to assert what exactly 50 pixels does, because the name alone does not settle whether the comparison is strict. I take 49 and 51 instead, in both directions. A strict and a non-strict comparison against 50 agree on both, so the test holds under either reading while still pinning the limit to within a pixel. Rightward, `swipe(a, 200, 249)` has a difference of 49 and must leave the player on page 0. `swipe(a, 200, 251)` has 51 and must move it to page 1. Leftward, `swipe(a, 251, 202)` is 49 and stays on 1, while `swipe(a, 251, 200)` is 51 and goes back to 0. Today none of these inputs is sent, so a threshold moved to 60, or applied in one direction only, would pass unnoticed.

The interaction between tabs and swipes is the other gap. A tab probably calls something like `setDisplayedChild`, and a swipe probably steps from the current child. If the activity kept its own page counter and only the swipes updated it, a swipe after a tab click would start from the wrong page. The current tests could not notice, because they never mix the two. I add a test that clicks tab 2 and swipes right to 3, then clicks tab 1 and swipes left to 0. It then clicks tab 0 and swipes left, which must wrap to 3. Finally it swipes right back to 0, then clicks tab 3 after that swipe and expects 3. The last step checks the reverse direction: a tab still sets its own page after swipes have moved things.

A second click on the tab already shown is a small case, but an easy one to get wrong. If a handler were written as a toggle, or stepped relative to the current page, a double click would end somewhere else. I click each tab twice, in the mixed order 2, 0, 3, 1, and expect the page and highlight to match the tab each time. The mixed order keeps the sequence from accidentally matching a stepping implementation.

A full cycle is worth one test of its own. Four rightward swipes must visit 1, 2, 3 and then 0. Four leftward swipes must visit 3, 2, 1 and then 0 again. That pins the wrap in both directions and checks at every step that the highlight follows the flipper. It does not rely only on the end state, which could come out right after two wrong intermediate steps.

Since almost every new check pairs the displayed child with the highlight, I add a helper that asserts both for one activity and one page. I also add a helper that returns the tab array in page order, replacing the two hand-written copies. The existing tab and swipe tests keep their separate `assertEquals` and `assertHighlighted` calls and their loop over the array. Only where the array comes from changes. The header comment says the tab arrays are in page order. That stays true in spirit, but I reword it to point at the helper, so the comment names the one place where the order is defined.

The threshold test has one subtlety. Its first swipe is below the limit, so nothing has touched the highlight yet. I can't rely on any particular tab being highlighted before the first tab click or turn, since the tab test never asserts a highlight before its first click. So the threshold test clicks tab 0 first. After that, every assertion in it can check both the page and the highlight, and a swipe that doesn't turn the page must leave that highlight where it is.

I also assert that a fresh player opens on page 0 at the top of the tab test. The swipe test already implies it, because a single rightward swipe there lands on 1, so this adds no new assumption. It makes the starting point explicit for readers of the tab test.

Restoring from saved state is the one navigation-adjacent place outside the tab and swipe tests. `aNewStartRestoresTheSavedSong` seeds the preferences with row 1 and checks the song name, times and notice. The restore path probably only touches the player widgets. If it ever moved the flipper, say to the playing page's neighbour or to the song list, the player would open somewhere unexpected. At the end of that test I assert the flipper is still on child 0, then swipe right and expect page 1 with its tab highlighted. That shows navigation works normally after a restore.

The existing swipe test gets two extra steps at its end. At that point the player is on page 3 with tab 3 highlighted. A tap, `swipe(a, 200, 200)`, must leave it on 3 with the same highlight. A rightward swipe must then wrap to 0 and move the highlight there. This keeps the wrap in the test that is named for swiping, alongside the leftward wrap it already checks.

The static `swipe` helper stays exactly as it is. `FirstActivityTest` calls `PlayerTest.swipe(f, ...)` with a plain `Activity` and float coordinates, and those calls must keep compiling and behaving the same. The new helpers are private and take `OrangeMusicActivity`, so they can't clash with that use. No existing assertion is dropped or loosened. Every original check still runs with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Covers OrangeMusicActivity's page flipper, tabs, love button, album art, restore from saved
- * state, seek bar and time formatting. The tab arrays are in page order, so a button's index is
- * the flipper child it must show. swipe() sends only a down and an up at y 100 to an activity's
+ * state, seek bar and time formatting. tabs() gives the tab buttons in page order, so a button's
+ * index is the flipper child it must show, and assertShows() checks that the flipper and the
+ * highlighted tab agree on a page. swipe() sends only a down and an up at y 100 to an activity's
  * onTouchEvent. Several checks read static fields such as seekbar and task, which all instances of
  * the activity share.
  */
@@ -27,7 +28,8 @@
 		OrangeMusicActivity a = player();
 		// Index here equals the flipper child: playing 0, chat 1, netsearch 2, mysong 3. Clicking
 		// them in reverse proves that each tab sets its own page rather than stepping.
-		Button[] tabs = { a.playing, a.chat, a.netsearch, a.mysong }; // 按页面顺序
+		assertEquals(0, a.viewFlipper.getDisplayedChild()); // 一开始在正在播放页
+		Button[] tabs = tabs(a); // 按页面顺序
 		for (int page : new int[] { 3, 2, 1, 0 }) {
 			tabs[page].performClick();
 			assertEquals(page, a.viewFlipper.getDisplayedChild());
@@ -36,9 +38,44 @@
 	}
 
 	@Test
+	public void clickingTheShownTabAgainKeepsItsPage() throws Exception {
+		OrangeMusicActivity a = player();
+		Button[] tabs = tabs(a);
+		// A tab sets its page rather than toggling or stepping, so a second click on the same tab
+		// must leave both the page and the highlight alone.
+		for (int page : new int[] { 2, 0, 3, 1 }) {
+			tabs[page].performClick();
+			tabs[page].performClick(); // 再点一次
+			assertShows(a, page);
+		}
+	}
+
+	@Test
+	public void aSwipeStartsFromThePageATabChose() throws Exception {
+		OrangeMusicActivity a = player();
+		Button[] tabs = tabs(a);
+		// A swipe steps from whatever page is shown, including one chosen by a tab, and the
+		// highlight moves with it.
+		tabs[2].performClick();
+		swipe(a, 200, 300); // 向右：2 -> 3
+		assertShows(a, 3);
+		tabs[1].performClick();
+		swipe(a, 300, 200); // 向左：1 -> 0
+		assertShows(a, 0);
+		tabs[0].performClick();
+		swipe(a, 300, 200); // 向左越过第一页，回到最后一页
+		assertShows(a, 3);
+		// A tab clicked after a swipe still sets its own page.
+		swipe(a, 200, 300);
+		assertShows(a, 0);
+		tabs[3].performClick();
+		assertShows(a, 3);
+	}
+
+	@Test
 	public void aSwipeOfMoreThan50PixelsTurnsThePage() throws Exception {
 		OrangeMusicActivity a = player();
-		Button[] tabs = { a.playing, a.chat, a.netsearch, a.mysong };
+		Button[] tabs = tabs(a);
 		swipe(a, 200, 300); // 向右：下一页
 		assertEquals(1, a.viewFlipper.getDisplayedChild());
 		assertHighlighted(tabs, 1);
@@ -49,6 +86,44 @@
 		swipe(a, 300, 200); // 向左越过第一页，回到最后一页
 		assertEquals(3, a.viewFlipper.getDisplayedChild());
 		assertHighlighted(tabs, 3);
+		swipe(a, 200, 200); // 轻点不翻页
+		assertEquals(3, a.viewFlipper.getDisplayedChild());
+		assertHighlighted(tabs, 3);
+		// From the last page a rightward swipe wraps round to the first.
+		swipe(a, 200, 300); // 向右越过最后一页，回到第一页
+		assertEquals(0, a.viewFlipper.getDisplayedChild());
+		assertHighlighted(tabs, 0);
+	}
+
+	@Test
+	public void theTurnNeedsMoreThan50PixelsInEitherDirection() throws Exception {
+		OrangeMusicActivity a = player();
+		tabs(a)[0].performClick(); // 先让第一页高亮
+		// 49 pixels is below the threshold and 51 above it, whichever way the finger moves, so
+		// these pin the limit to within a pixel on both sides of 50.
+		swipe(a, 200, 249); // 向右 49 像素
+		assertShows(a, 0);
+		swipe(a, 200, 251); // 向右 51 像素
+		assertShows(a, 1);
+		swipe(a, 251, 202); // 向左 49 像素
+		assertShows(a, 1);
+		swipe(a, 251, 200); // 向左 51 像素
+		assertShows(a, 0);
+	}
+
+	@Test
+	public void fourSwipesOneWayComeBackToTheSamePage() throws Exception {
+		OrangeMusicActivity a = player();
+		// Rightward the pages go 1, 2, 3 and back to 0; leftward they go 3, 2, 1 and back to 0.
+		// Each step must also move the highlight, not only the flipper.
+		for (int page : new int[] { 1, 2, 3, 0 }) {
+			swipe(a, 100, 300);
+			assertShows(a, page);
+		}
+		for (int page : new int[] { 3, 2, 1, 0 }) {
+			swipe(a, 300, 100);
+			assertShows(a, page);
+		}
 	}
 
 	static void swipe(android.app.Activity a, float from, float to) {
@@ -66,6 +141,17 @@
 			assertEquals(i == page ? R.drawable.kuang2 : R.drawable.kuang,
 					shadowOf(tabs[i].getBackground()).getCreatedFromResId());
 		}
+	}
+
+	/** The tab buttons in page order: playing 0, chat 1, netsearch 2, mysong 3. */
+	private static Button[] tabs(OrangeMusicActivity a) {
+		return new Button[] { a.playing, a.chat, a.netsearch, a.mysong };
+	}
+
+	private static void assertShows(OrangeMusicActivity a, int page) {
+		// The flipper and the tabs must agree on the page.
+		assertEquals(page, a.viewFlipper.getDisplayedChild());
+		assertHighlighted(tabs(a), page);
 	}
 
 	@Test
@@ -124,6 +210,11 @@
 		assertEquals(30000, MusicServer.mMediaPlayer.getCurrentPosition());
 		assertFalse(MusicServer.mMediaPlayer.isPlaying());
 		assertEquals(SONGS[1], notice());
+		// Restoring a song does not move the flipper: the player still opens on the playing page
+		// and a swipe turns from there.
+		assertEquals(0, a.viewFlipper.getDisplayedChild());
+		swipe(a, 200, 300);
+		assertShows(a, 1);
 	}
 
 	@Test
